While writing a question, it is easy to lose the work without noticing. Pressing back with text in the box closes the screen at once and throws the question away, with no chance to change one's mind. The anonymity toggle also resets when the screen is recreated, for example on rotation. A user who marked the question anonymous could then post it under their own name without realising. Leaving with a real draft should ask for confirmation first. The anonymity choice should survive recreation, so the question goes out the way the user set it.

The screen holds two pieces of user input: the text in etContent and the selected state of switchBtn, which stands for "post anonymously". onClick reads switchBtn.isSelected() at commit time to choose between is_anonymity 1 and 0. The comment on the click listener already says the selected state is the toggle's only record. Nothing stores it anywhere else.

That is the first weakness. When the activity is recreated, the view hierarchy is rebuilt from the layout. An EditText with an id saves and restores its own text by default, but a plain TextView's selected flag is not part of what the framework saves. After a rotation the user therefore sees their text intact while the toggle silently falls back to unselected. If they then commit, the request carries is_anonymity 0. For something like an anonymous question, that is the worst way for the toggle to fail.

The second weakness is leaving the screen. The class has no back handling of its own, so the default behaviour applies and the activity simply finishes. Someone halfway through a long question who taps back by accident loses it with no warning. The screen is opened from the home fragment and from the consultation detail screen, so the user can land here from two places and leave just as easily.

I want both behaviours to rest on one idea, "is there something here worth keeping". The commit path already answers that question. It trims the text and checks TextUtils.isEmpty, so whitespace-only content counts as nothing. I will pull that check into a small private hasDraft() method and use it both in the commit guard and in the new back handling. The two can then never disagree: text that commit would refuse is text that can be dropped without asking. The commit behaviour itself stays the same, with the same toast "请输入您的提问内容" and the same early return.

For back, I override onBackPressed. Without a draft it calls super.onBackPressed() and returns, so an empty or blank screen closes exactly as it does today. With a draft it shows an AlertDialog. The positive button, "放弃", calls QuickConsultationActivity.super.onBackPressed() from inside the anonymous listener. That goes through the normal back path rather than calling finish() directly, so anything BaseActivity probably layers on top of back still applies. The negative button, "继续编辑", has a null listener, which just dismisses the dialog and leaves the draft in place. The strings are hard-coded Chinese, matching how this file already writes its toasts.

I considered a raw finish() in the positive button instead of super.onBackPressed(). I rejected it because it would bypass whatever the base class or the framework does on back. Asking the outer class's super from the inner listener is plain Java and keeps the semantics unchanged.

The success path calls finish() directly after "提问成功！". That does not go through onBackPressed, so a posted question closes without a prompt, as it should. While a request is in flight, showProgress() probably puts up a dialog that takes the back key first, so the prompt should not pile onto the progress dialog. This still has to be checked against BaseActivity. If BaseActivity has a toolbar back arrow that calls finish() rather than onBackPressed(), that arrow will skip the prompt. That also needs checking, but it does not belong in this file.

For the toggle, I add onSaveInstanceState. It calls super first, then stores switchBtn.isSelected() under a private key constant. The restore happens in onCreateExecute, right after ButterKnife.bind, because before the bind switchBtn is not assigned. When savedInstanceState is non-null I call setSelected with the stored boolean, defaulting to false. That default matches the fresh-start state, so a bundle without the key behaves exactly like today. The comment on the click listener gets reworded so it stays true: the selected state is still the only live record, but it is now also kept across recreation.

I do not save the text myself, because EditText already does that. Saving it twice would risk the two copies fighting on restore. I also do not touch the request: access_token, content and is_anonymity are sent with the same names and values, so nothing the server relies on changes. The untrimmed text is still what goes out, and the comment saying so remains accurate.

Two examples show the difference. Say the user types "  怎么办 " and presses back. Today the activity finishes and the text is gone. With the new lines, hasDraft() trims to "怎么办", finds it non-empty, and shows the confirmation dialog. Choosing "继续编辑" leaves the text untouched. If the box holds only "   ", trimming gives an empty string, hasDraft() is false, and back closes the screen immediately, the same as today. For the toggle, say the user selects anonymity and rotates. Today isSelected() is false afterwards and commit sends is_anonymity 0. With the new lines the bundle carries true, setSelected(true) runs after binding, and commit sends is_anonymity 1.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. TextUtils stays in use inside hasDraft(). onClick keeps its name and the @OnClick binding, so the ButterKnife wiring is unaffected, and both callers still start the activity with a plain Intent as before.

A test should check several things. Back on an empty or blank box finishes the activity. Back with real text shows the dialog and does not finish. The positive button finishes and the negative one keeps the text. Recreating the activity with the toggle selected leaves isSelected() true, and a following commit sends is_anonymity 1. Finally, a successful post closes the screen without any prompt.

@@ -11,6 +11,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
     @Bind(R.id.switch_btn)
     TextView switchBtn;
 
+    private static final String KEY_ANONYMITY = "is_anonymity_selected";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_quick_consultation;
@@ -42,21 +46,31 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // The content box restores its own text; the toggle's selected state is restored here.
+        if (savedInstanceState != null) {
+            switchBtn.setSelected(savedInstanceState.getBoolean(KEY_ANONYMITY, false));
+        }
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the toggle's only record; onClick reads it to choose the
-                // anonymity flag.
+                // The selected state is the toggle's only live record; onClick reads it to choose the
+                // anonymity flag and onSaveInstanceState keeps it across recreation.
                 switchBtn.setSelected(!switchBtn.isSelected());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANONYMITY, switchBtn.isSelected());
     }
 
     @OnClick(R.id.commit_btn)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit_btn:
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                if (!hasDraft()) {
                     ToastUtil.showMsg("请输入您的提问内容");
                     return;
                 }
@@ -105,4 +119,29 @@
                 break;
         }
     }
+
+    // Whitespace-only text counts as empty, the same rule the commit check uses.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave at once, as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("您的提问内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickConsultationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
